The guide station list always offers pull-up to load more, even after the server has clearly run out of rows. A last page shorter than the page size still leaves pull-up active. Every later pull-up sends another request only to answer with "no more data". Once the end is reached, pulling up should stop being offered. A fresh pull-down or area change should offer it again.

The list runs in PullToRefreshBase.Mode.BOTH from start to finish. A successful response appends the rows from "Lst", advances page and leaves the mode alone. It never checks whether the page came back full, even though every request sends PageSize "20". In the RESPONSE_NO_DATE branch a pull-up only calls showMsg with no_more_data and keeps everything else. So the user can keep pulling up forever, and each gesture costs a signed network round trip that is known to return nothing.

Take an area with 45 stations. Today the first load gets 20 rows and page becomes 2. The first pull-up gets 20 more and page becomes 3. The next pull-up gets 5 and page becomes 4. A further pull-up asks for page 4, probably gets "00011", and shows the message. Page stays 4, so every later pull-up repeats exactly the same request. With the new lines, the 5-row response already ends it: five is below the page size, so pull-up is switched off and only pull-down stays. An area with 12 stations loses pull-up right after its first load.

I keep this state in one boolean, hasMoreData, and apply it in the finally block after onRefreshComplete as PULL_FROM_START or BOTH. I don't call setMode from each branch. The library rebuilds its header and footer when the mode changes, and it is safer to do that once the refresh state has been reset. The finally block already runs on every parsed response, so the mode stays in step with the flag. The success branch sets hasMoreData to whether the parsed page holds at least PAGE_SIZE rows. That also covers pull-downs: reloading from page 1 with a full page turns pull-up back on. Area selection goes through searchGuideStation(true, true), so it gets the same treatment. RESPONSE_NO_DATE sets the flag to false for both gestures. After a pull-down it means the area is empty, so pulling up is pointless. After a pull-up it means the previous page was exactly full and nothing follows. Error codes, JSON failures and network errors leave the flag as it is, so a failed request never hides pull-up.

The new PAGE_SIZE constant of 20 replaces the literal in the request body. I send it as String.valueOf(PAGE_SIZE), which is still the string "20", so the signed request the server sees does not change. The same constant drives the short-page test, so the two cannot drift apart. The field starts true, which matches the BOTH mode that initView sets.

A test should check four things. A response of fewer than 20 rows leaves the list in PULL_FROM_START. A response of exactly 20 keeps BOTH. A following "00011" on pull-up switches to PULL_FROM_START while keeping the loaded rows. A later full pull-down restores BOTH. A network error after the end is reached should leave the mode unchanged.

@@ -61,6 +61,14 @@
 	private EmptyView emptyView;
 	private int page = 1;
 	/**
+	 * Rows requested per page; a shorter page means the server has nothing beyond it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether pull-up may still fetch another page; applied to the list mode after each response.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Filled once by initAreaPopwindow; the entry at index 0 supplies the starting areaId.
 	 */
 	private ArrayList<FilterModel> areaModels = new ArrayList<FilterModel>();
@@ -144,7 +152,7 @@
 			// Pull-down always asks for page 1, pull-up for page; with 20 rows per page, a second
 			// successful pull-up after the first load asks for page 3.
 			body.put("PageIndex", isPullDown ? 1 : page);
-			body.put("PageSize", "20");
+			body.put("PageSize", String.valueOf(PAGE_SIZE));
 			// The signature covers the finished header and body, so it must come after every body
 			// field.
 			header.put("Sign", RequestHelper.getInstance(context).getSign(header, body));
@@ -179,17 +187,22 @@
 									page = 1;
 								}
 								
-								guideModels.addAll(parseJson(jObject.getJSONArray("Lst")));
+								List<GuideModel> newModels = parseJson(jObject.getJSONArray("Lst"));
+								guideModels.addAll(newModels);
 								guideAdapter.notifyDataSetChanged();
 								// Advanced only on success, so a failed or empty pull-up asks for
 								// the same page again.
 								page++;
+								// A page shorter than requested is the last one, so pull-up is
+								// offered only while full pages keep coming.
+								hasMoreData = newModels.size() >= PAGE_SIZE;
 							}
 							else if(Constants.RESPONSE_NO_DATE.equals(retCode))
 							{
 								// With no data, a pull-down empties the list and shows the empty
 								// state, while a pull-up keeps loaded rows and only shows a
-								// message.
+								// message; either way pull-up is no longer offered.
+								hasMoreData = false;
 								if(isPullDown)
 								{
 									guideModels.clear();
@@ -214,6 +227,11 @@
 							// Runs even when parsing throws, so the refresh header never stays
 							// spinning.
 							refreshListView.onRefreshComplete();
+							// Switched only after the refresh is reset, so the footer is not
+							// rebuilt mid-refresh.
+							refreshListView.setMode(hasMoreData
+									? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 				}, new Response.ErrorListener() {
